Setting the global background does not reach chats that have a background of their own, so showing one picture everywhere means clearing each of them separately. Let a saved background be used for all targets in one step, and let a screen find out beforehand which targets would lose a different background of their own.

Today `apply` writes a single `target:` entry, the one for the target it is given. `backgroundPathFor` looks up the target's own entry first and only uses the one under `BackgroundTarget.Global.name` when there is none. So applying a picture to the global target changes nothing for a target that already has its own entry. Say the assignments are Global to `/b/1` and a target X to `/b/2`. Applying `/b/3` to Global leaves X at `/b/2`, and the lookup for X still answers `/b/2`.

I want a separate `applyToAll` that drops every assigned target and then stores the path under the global name. In the example only Global to `/b/3` remains, and the lookup for X now answers `/b/3`. The alternative is to write the same path to every target, but then each would hold its own copy of the choice and a later global change would again pass them by. Making `apply` behave this way whenever it receives Global is also wrong, because it would silently discard choices that people made per chat. `apply` therefore keeps its meaning.

Order matters inside the block: the global key may be among those removed, so its new value has to be put last. A preferences editor keeps the latest call for a key, so the put wins. Doing it all in one `edit` block also avoids a half-finished state between several separate calls. Only assignments are touched, so the images that were in use can be applied again.

Because the step overrides individual choices, a screen probably wants to ask first. `targetsReplacedBy` answers from the assignments map alone: for `/b/3` it gives X, while for `/b/2` it gives an empty set, since X already shows that picture. Global itself is never reported. Tests should pin down those two answers, the case with no assignments at all, and that after `applyToAll` only the global entry is left, including when Global had a different value before.

@@ -43,6 +43,16 @@
     suspend fun apply(target: BackgroundTarget, info: SavedBackgroundInfo) =
         edit { putString("target:${target.name}", info.filePath) }
 
+    /**
+     * Every target uses this saved background from now on: it becomes the global one, and the
+     * targets with a background of their own give that up. Their images stay in the library.
+     */
+    suspend fun applyToAll(info: SavedBackgroundInfo) = edit {
+        _assignments.value.keys.forEach { remove("target:$it") }
+        // After the removals, which may include the global entry: the last call for a key wins.
+        putString("target:${BackgroundTarget.Global.name}", info.filePath)
+    }
+
     suspend fun rename(info: SavedBackgroundInfo, name: String) = edit { putString("name:${info.filePath}", name) }
 
     /** Removes the background from the library; the targets that used it fall back to none. */
@@ -79,3 +89,10 @@
 /** The file a chat of this target shows: its own, or else the global one. */
 fun Map<String, String>.backgroundPathFor(target: BackgroundTarget): String? =
     this[target.name] ?: this[BackgroundTarget.Global.name]
+
+/**
+ * The names of the targets that would lose a different background of their own if this one
+ * were applied to all. The global target is not among them.
+ */
+fun Map<String, String>.targetsReplacedBy(info: SavedBackgroundInfo): Set<String> =
+    filter { (name, path) -> name != BackgroundTarget.Global.name && path != info.filePath }.keys
